Selecting a pin on the map only lasts until the items regroup. After zooming out and back in, the selected location is drawn with its ordinary pin, although the user has cleared nothing, and tapping it again replays the whole selection. While it sits inside a cluster, nothing shows where it went.

The selection should stay with the location until another pin or the empty map is tapped. Clusters holding it should carry a small selected-pin badge, and tapping it again should be ignored even after regrouping. A tap matching no drawn item should get the default handling instead of throwing.

The root of the problem is what the renderer remembers. `preMarker` is a `Marker`, so the selection is tied to one object on the map. The clustering library does not keep those objects: when the zoom level changes and items regroup, it removes markers and creates new ones. The location the user chose still exists, but the marker that stood for it does not.

`onBeforeClusterItemRendered` shows the visible half of this. It picks the icon from `item.tag` alone, so it has no way to know that the item is selected. Take an item A with the tag `MarkerType.STORE`. The user taps it, the pin grows, the user zooms out until A joins a cluster, then zooms back in. The new marker for A gets `getIcon(MarkerType.STORE)`, which is the small store pin, and the selection is gone from the screen.

The internal state is wrong as well. `onClusterItemRendered` has put the new marker into `locMap`, while `preMarker` still holds the old one. A second tap on A therefore fails the `preMarker == locMap[item]` check, and the handler calls `setIcon` on a marker that has been removed from the map. The Maps SDK leaves the behaviour of a removed marker's methods undefined. After that, the animation, the announcement and both outside listeners run again for a location that is already selected.

The grow animation has the same weakness. `animatingMarker` captures the marker it receives and calls `setIcon` on it for every frame during 500 milliseconds. If a regroup replaces the marker in that time, the remaining frames go to the old object.

So I keep the selected `LocationItem` and look up its marker only when I need it. `DefaultClusterRenderer` already offers `getMarker`, which returns the current marker of an item or of a cluster, or null when there is none. That makes `locMap` unnecessary. The map is a second copy of the library's own bookkeeping, and nothing in its two uses takes out entries for markers that are gone.

The alternative suggested by the present code is to keep `preMarker` and reassign it in `onClusterItemRendered` when the selected item is rendered. I decide against it, because between the removal and the next rendering the field would still point at a dead marker, which is exactly when a map tap or an animation frame can arrive. Looking the marker up at the moment of use has no such gap.

The animation needs a little more than a lookup. A marker created halfway through should not jump to full size and then shrink at the next frame. I therefore keep the animated fraction in `selectionProgress` and let one function, `selectedIcon`, draw the pin for that fraction. The frame listener and `onBeforeClusterItemRendered` both use it. With a 60x80 large pin and a 40x50 small pin, a marker created at fraction 0.5 is drawn into (5,7.5,55,80), the same rectangle the running animation uses at that point. After the animation it is drawn into (0,0,60,80). So in the example above, A comes back as the full-size selected pin.

Inside a cluster the selected item has no marker of its own, and the count icon is all the user sees. When `onBeforeClusterRendered` gets a cluster containing the selected item, I draw the selected pin as a badge in the top right corner of the icon, at 0.4 of the icon's height. For a 100x100 icon and a 60x80 pin, the badge is 30 wide and 40 high and covers (70,0,100,40). The bitmap keeps its size, so the marker's position relative to its coordinate does not change. Enlarging the bitmap to make room would shift it. Whether the badge leaves long counts readable depends on the layout and still has to be checked on a device.

The badge also has to come off. If the user taps the empty map while A is inside a cluster, the library has no reason to redraw that cluster, so I remember it in `selectedCluster` and rebuild its icon without the badge when the selection is cleared. If the cluster has been replaced in the meantime, `getMarker` returns null and nothing happens. Building the count icon moves into a function of its own, because it is now needed both when a cluster is rendered and when the selection is cleared.

Clearing is the same job for a map tap and for a tap on a different pin, so both go through `clearSelection`. It cancels the animator, forgets the selection, and restores the type icon of the item's marker. The order towards the outside stays: the map listener runs after the selection is cleared, and the item listener runs before the new item is selected. `onMarkerClicked` still receives the tapped marker after the animation has started. A listener that keeps this marker for longer would still hold an object the library may replace. Calling it again on every regroup would report clicks that never happened, so I leave that alone.

Items without a tag need some care. Today a marker without a tag keeps whatever icon it shows when it is deselected, and a second tap on it runs the selection again. I keep both rules by checking `item.tag` where the present code checks the marker's tag. One detail does change: moving from an untagged item to another pin now cancels the running animation, because `selectionProgress` can belong to only one item at a time.

The item handler accepts a null item today, but then reaches `preMarker as Marker` with a null value and throws. With the lookup at the top of the handler, an item that is null or has no marker returns false, which leaves the tap to the default handling. `onClusterClick` already answers a null cluster this way. The outside item listener is not called in that case, since there is no item to report.

The selection now relies on `LocationItem` equality in two places: the comparison with `selectedItem` and the search through the cluster's items. `locMap` needed the same property as a hash map key, so this asks nothing new of the class. If a screen replaces its items with equal ones, the selection carries over, and I consider that right for the same location. The screen code creates this renderer and uses only the constructor, the four setters and `CustomMarkerClickListener`, all of which keep their form.

A test should pin down the full cycle for a tagged item: select it, render it again with fresh `MarkerOptions`, and expect the selected icon instead of the type icon. It should then tap the item again and expect no listener call. A second case should render a cluster that contains the selected item, tap the empty map, and expect the cluster's marker to receive a new icon. A third should replace the marker during the animation and check that later frames reach only the new one.

@@ -3,10 +3,12 @@
  * pin chosen by its marker type and a group of two or more as an inflated count view turned into a
  * bitmap. The constructor registers this class as the cluster manager's cluster and item click
  * listener and as the map's click listener, and sends camera-idle and marker-click events to the
- * cluster manager. Each rendered item's marker is recorded so an item click can find it, mark it
- * as selected and grow it into a larger pin by animation. A map click or a different item's
- * selection cancels that animation and restores the previous marker's type icon, and outside
- * listeners set through the setters are notified from the handlers.
+ * cluster manager. An item click marks the item as selected and grows its marker into a larger pin
+ * by animation. The selection belongs to the item and not to its marker, so it survives the
+ * markers being replaced when the map regroups the items, and a cluster that holds the selected
+ * item carries a small badge. A map click or a different item's selection cancels the animation,
+ * restores the previous type icon and takes the badge off, and outside listeners set through the
+ * setters are notified from the handlers.
  */
 package com.taltelin.design.components
 
@@ -15,8 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -59,6 +62,9 @@
         const val markerAnimationDuration = 500L
         const val cameraAnimationDuration = 1000
         const val clusterClickZoom = 200
+
+        // Height of the selected badge as a share of the cluster icon's height.
+        private const val selectedBadgeScale = 0.4f
     }
 
     /**
@@ -69,10 +75,20 @@
     }
 
     /**
-     * Currently selected marker, or null when nothing is selected; its tag carries the MarkerType
-     * used to restore its normal icon.
-     */
-    private var preMarker: Marker? = null
+     * Currently selected item, or null when nothing is selected. Its marker is looked up when it
+     * is needed, because markers are replaced whenever the items regroup.
+     */
+    private var selectedItem: LocationItem? = null
+    /**
+     * Last cluster drawn with the selected item inside it, kept so that its badge can be taken off
+     * when the selection is cleared.
+     */
+    private var selectedCluster: Cluster<LocationItem>? = null
+    /**
+     * How far the selected pin has grown, from 0 (size of the small pin) to 1 (full size). A
+     * marker created during the animation is drawn at this stage too.
+     */
+    private var selectionProgress = 0f
     /**
      * Kept so a later selection or a map click can cancel it; otherwise its frames would keep
      * overwriting the restored icon.
@@ -84,10 +100,22 @@
     private var clusterItemClickListener: ClusterManager.OnClusterItemClickListener<LocationItem>? = null
     private var onMapClickListener: GoogleMap.OnMapClickListener? = null
     /**
-     * Filled by onClusterItemRendered and read by onClusterItemClick, so lookups depend on
-     * LocationItem's equals and hashCode.
-     */
-    private val locMap = HashMap<LocationItem, Marker?>()
+     * Full-size selected pin, the source image for both the selected marker and the cluster badge.
+     */
+    private val selectedPin by lazy { getBitmap(R.drawable.kds_ic_selected_pin) }
+    /**
+     * Only the size of this pin is used: it is where the grow animation starts.
+     */
+    private val smallPin by lazy { getBitmap(R.drawable.kds_ic_store_pin) }
+    /**
+     * The canvas draws into selectedFrame, which is cleared and reused for every frame of the
+     * selected pin.
+     */
+    private val selectedFrame by lazy {
+        Bitmap.createBitmap(selectedPin.width, selectedPin.height, Bitmap.Config.ARGB_8888)
+    }
+    private val selectedFrameCanvas by lazy { Canvas(selectedFrame) }
+    private val badgePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * A single view is reused for every cluster icon; its count text is rewritten just before each
@@ -125,17 +153,9 @@
     }
 
     override fun onMapClick(latLng: LatLng?) {
-        markerAnimator?.cancel()
-        preMarker?.let {
-            // getIcon needs a MarkerType, so a marker without a tag keeps whatever icon it
-            // currently shows.
-            if (it.tag != null) {
-                it.setIcon(getIcon(it.tag as MarkerType))
-            }
-        }
         // The selection is cleared before the outside listener runs, so that listener sees no
         // selected marker.
-        preMarker = null
+        clearSelection()
         onMapClickListener?.onMapClick(latLng)
     }
 
@@ -144,85 +164,97 @@
      * announces it and notifies listeners.
      */
     override fun onClusterItemClick(item: LocationItem?): Boolean {
-        if (preMarker?.tag != null) {
-            // Tapping the already selected marker returns early, so neither the animation nor any
-            // outside listener runs again.
-            if (preMarker == locMap[item]) {
-                return true
-            } else {
-                markerAnimator?.cancel()
-                preMarker?.let {
-                    it.setIcon(getIcon(it.tag as MarkerType))
-                }
-            }
-        }
-
-        // The outside item listener runs before the selection changes, and its return value is
+        val marker = item?.let { getMarker(it) }
+        if (item == null || marker == null) {
+            // Without a drawn item there is nothing to select, so the click is left to the
+            // default handling.
+            return false
+        }
+        // Tapping the already selected item returns early, so neither the animation nor any
+        // outside listener runs again, even if its marker has been replaced since.
+        if (item == selectedItem && item.tag != null) {
+            return true
+        }
+        clearSelection()
+
+        // The outside item listener runs before the new item is selected, and its return value is
         // ignored.
         clusterItemClickListener?.onClusterItemClick(item)
         // Animating the selected maker
-        preMarker = locMap[item]
-        animatingMarker(preMarker as Marker)
+        selectedItem = item
+        animatingMarker(item)
 
         AccessibilityUtil.announcementNow(
-            context, StringBuilder().append("Marker ").append(preMarker?.title).append(" is selected").toString()
+            context, StringBuilder().append("Marker ").append(marker.title).append(" is selected").toString()
         )
 
-        customMarkerClickListener?.let { it.onMarkerClicked(preMarker!!) }
+        customMarkerClickListener?.let { it.onMarkerClicked(marker) }
 
         // Returning true consumes the click, so the default marker-click behaviour does not run.
         return true
     }
 
-    // To animate the marker from small to big pin
-    private fun animatingMarker(marker: Marker) {
-        // Draws the large selected pin into a separate bitmap each frame, with a destination
-        // rectangle that starts inset by the small pin's margins and widens to the full size. For
-        // example, a 60x80 large pin and a 40x50 small pin give margins of 10 and 15, so the
-        // rectangle goes from (10,15,50,80) at fraction 0, to (5,7.5,55,80) at 0.5, to (0,0,60,80)
-        // at 1.
-        val largeIcon = getBitmap(R.drawable.kds_ic_selected_pin)
-        val outputBitmap = Bitmap.createBitmap(
-            largeIcon.width, largeIcon.height,
-            Bitmap.Config.ARGB_8888
+    /**
+     * Forgets the selected item and restores the normal icon of whatever currently shows it: its
+     * own marker, or the cluster it has been grouped into.
+     */
+    private fun clearSelection() {
+        markerAnimator?.cancel()
+        markerAnimator = null
+        val item = selectedItem
+        val cluster = selectedCluster
+        selectedItem = null
+        selectedCluster = null
+        selectionProgress = 0f
+
+        if (item != null) {
+            // getIcon needs a MarkerType, so a marker without a tag keeps whatever icon it
+            // currently shows.
+            item.tag?.let { type -> getMarker(item)?.setIcon(getIcon(type)) }
+        }
+        if (cluster != null) {
+            getMarker(cluster)?.setIcon(clusterIcon(cluster, false))
+        }
+    }
+
+    /**
+     * Draws the large selected pin at the current selectionProgress. The destination rectangle
+     * starts inset by the small pin's margins and widens to the full size. For example, a 60x80
+     * large pin and a 40x50 small pin give margins of 10 and 15, so the rectangle goes from
+     * (10,15,50,80) at progress 0, to (5,7.5,55,80) at 0.5, to (0,0,60,80) at 1.
+     */
+    private fun selectedIcon(): BitmapDescriptor {
+        val inset = 1f - selectionProgress
+        val xMargin = (selectedPin.width - smallPin.width) / 2F * inset
+        val yMargin = (selectedPin.height - smallPin.height) / 2F * inset
+        // The bottom edge stays fixed at the full height, so the pin grows upward and sideways
+        // from its base.
+        val bounds = RectF(
+            xMargin,
+            yMargin,
+            selectedPin.width - xMargin,
+            selectedPin.height.toFloat()
         )
-        // This canvas draws into outputBitmap, which is cleared and reused on every frame.
-        val canvasBitmap = Canvas(outputBitmap)
-
+        // Clear the old content.
+        selectedFrameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        selectedFrameCanvas.drawBitmap(selectedPin, null, bounds, null)
+        return BitmapDescriptorFactory.fromBitmap(selectedFrame)
+    }
+
+    // To animate the item's marker from small to big pin
+    private fun animatingMarker(item: LocationItem) {
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.duration = markerAnimationDuration
         // Stored before start so the click handlers can cancel this run.
         markerAnimator = animator
 
-        // Create two Rect objects, for the source area of
-        // the image and for the area it is drawn into.
-        val startBounds = Rect(0, 0, largeIcon.width, largeIcon.height)
-        // The bottom edge stays fixed at the full height, so the pin grows upward and sideways
-        // from its base.
-        val endBounds = RectF()
-        val markerIcon = getBitmap(R.drawable.kds_ic_store_pin)
-        // Margins of the small pin inside the large one, used as the
-        // starting inset of the image.
-        val startXMargin = (largeIcon.width - markerIcon.width) / 2F
-        val startYMargin = (largeIcon.height - markerIcon.height) / 2F
         animator.addUpdateListener { valueAnimator ->
             // Animated value is a fraction between 0.0 and 1.0 representing
             // the progress through the animation.
-            val fraction = valueAnimator.animatedValue as Float
-            // Interpolate between the co-ordinates of the image by
-            // 'fraction', which is the percentage of the animation.
-            endBounds.set(
-                startXMargin * (1f - fraction),
-                startYMargin * (1f - fraction),
-                startBounds.right - startXMargin * (1f - fraction),
-                startBounds.bottom.toFloat()
-            )
-            // Clear the old content.
-            canvasBitmap.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            // Draw the bitmap according to the source and destination rects.
-            canvasBitmap.drawBitmap(largeIcon, startBounds, endBounds, null)
-            // The marker gets a new descriptor on every frame, built from the same reused bitmap.
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(outputBitmap))
+            selectionProgress = valueAnimator.animatedValue as Float
+            // The marker is looked up on every frame, since regrouping can replace it or hide the
+            // item inside a cluster while the animation runs.
+            getMarker(item)?.setIcon(selectedIcon())
         }
         // Start the animation.
         animator.start()
@@ -283,8 +315,14 @@
 
     // set the marker style based on MarkerType
     override fun onBeforeClusterItemRendered(item: LocationItem, markerOptions: MarkerOptions) {
-        // An item without a tag gets a null icon, which Google Maps shows as its default marker.
-        markerOptions?.icon(if (item?.tag != null) getIcon(item.tag!!) else null)
+        // The selected item keeps its selected pin when its marker is created again. Any other
+        // item without a tag gets a null icon, which Google Maps shows as its default marker.
+        val icon = if (item == selectedItem) {
+            selectedIcon()
+        } else {
+            item.tag?.let { getIcon(it) }
+        }
+        markerOptions?.icon(icon)
         markerOptions?.title(item?.title)
         markerOptions?.snippet(item?.snippet)
     }
@@ -293,22 +331,44 @@
         cluster: Cluster<LocationItem>,
         markerOptions: MarkerOptions
     ) {
+        val selected = selectedItem?.let { cluster.items.contains(it) } ?: false
+        if (selected) {
+            selectedCluster = cluster
+        }
+        markerOptions?.icon(clusterIcon(cluster, selected))
+    }
+
+    /**
+     * Builds the count icon of a cluster, with the selected badge on top when asked for.
+     */
+    private fun clusterIcon(cluster: Cluster<LocationItem>, selected: Boolean): BitmapDescriptor {
         val clusterTextView =
             clusterItemView?.findViewById<TextView>(R.id.singleClusterMarkerSizeTextView)
-        clusterTextView?.text = cluster?.size.toString()
+        clusterTextView?.text = cluster.size.toString()
         // makeIcon renders the shared view, with its updated count, into a new bitmap for this
         // cluster.
         val icon = clusterIconGenerator.makeIcon()
-        markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        if (selected) {
+            drawSelectedBadge(icon)
+        }
+        return BitmapDescriptorFactory.fromBitmap(icon)
+    }
+
+    /**
+     * Draws a small selected pin into the top right corner of a cluster icon. The icon keeps its
+     * size, so the cluster stays anchored where it is.
+     */
+    private fun drawSelectedBadge(icon: Bitmap) {
+        val badgeHeight = icon.height * selectedBadgeScale
+        val badgeWidth = badgeHeight * selectedPin.width / selectedPin.height
+        val bounds = RectF(icon.width - badgeWidth, 0f, icon.width.toFloat(), badgeHeight)
+        Canvas(icon).drawBitmap(selectedPin, null, bounds, badgePaint)
     }
 
     override fun onClusterItemRendered(clusterItem: LocationItem, marker: Marker) {
-        // The item's tag is copied onto the marker so the selection code can later restore its
-        // icon through getIcon.
+        // The item's tag is copied onto the marker so that an outside listener that is given the
+        // marker can read its type.
         marker?.tag = clusterItem?.tag
-        if (clusterItem != null) {
-            locMap[clusterItem] = marker
-        }
     }
 
     /**
